Enum column types lose their values when a type is rebuilt from its profile. The profile text written for a type carries the flag letters and the formatting, but never the enum values. Field metadata copies a type by handing that profile to the factory, so a copied enum type probably ends up with one empty value, and ordinal lookups on it break. The profile should carry the enum values so a copy behaves like the original. Callers also have no way to ask whether a type is an enum, or to read its values and count.

Today the constructor splits the remarks on commas with a limit of 8. When the accessor is the enum accessor, it reads the fifth field as a '|' separated list of values. It strips spaces from that list, fills enumValues and builds enumIndexes. For every other accessor it stores the fifth field as the formatting. So the fifth field means two different things, depending on the accessor.

getProfile rebuilds a remarks-style string: three commas, then the flag letters a, g, h, j and l, then a comma, then getFormatting() if it is not null. Its comment says plainly that enum values are not included. For an enum type setFormatting is never called, so getFormatting() is probably still null. The rebuilt profile for an enum type with no flags is then just ",,,,".

That matters because field metadata copies a type by passing type.getProfile() to factory.copyType. If the copy is built through this same constructor with that profile as its remarks, ",,,," splits into five empty strings, because a positive split limit keeps trailing empties. array[4] is then "", and enumValues becomes [""]. The copied enum has one value, the empty string. findOrdinal on a real value gives 0, and ordinalValue(1) gives "" instead of the first value. The enum converter calls findOrdinal on the field's native type, so a field typed through a copy would probably write the wrong ordinal. Whether copyType really routes the profile back into this constructor still has to be checked in the factory, but the name and the arguments make that likely.

The fix that fits this class is to make getProfile write what the constructor will read back. For an enum type the fifth field should hold the enum values joined with '|'. For every other type it should hold the formatting, exactly as now. I want one private helper that yields the fifth-field text, so the capacity sum and the append use the same value. The old code called getFormatting() four times. It would be easy to fix the append and forget the capacity.

One alternative the code suggests is to have getProfile return the raw profile, the way getProfileString does. That would not work. ZephyrFieldMetadata deliberately builds a copy with a new precision and scale. The raw remarks may hold other fields, and the choice to rebuild from the parsed flags looks intentional. Another alternative is to call setFormatting with the enum text for enum types, so the current getProfile picks it up. That would change what getFormatting() reports for enums, and other code probably treats formatting as a format pattern. Keeping the join inside the profile path leaves formatting alone.

Round-tripping needs care. The constructor removes spaces and splits on "\\|". Joining the already-stripped values with "|" and parsing again gives the same array. Take values "a | b": the constructor stores ["a","b"], the new profile is ",,,,a|b", and parsing that yields ["a","b"] again. Trailing empty entries are already dropped by split when the values are first parsed, so they cannot reappear. The degenerate case [""] joins to "" and parses back to [""], which is no worse than today. Values cannot contain commas, because a comma in the remarks would have started another field. So the joined text stays inside the fifth field. Duplicates survive as they are: "x|y|x" joins back to "x|y|x" and rebuilds the same map, with x at index 2.

For a non-enum type nothing changes. Array plus JSON with formatting "yyyy" still gives ",,,aj,yyyy". When formatting is null the fifth field is still empty, so a plain type with no flags still gives ",,,,". The capacity becomes 9 plus the length of the fifth field, which matches the old sum for non-enum types.

The second part of the request is to let callers ask about the enum itself. Right now the only evidence is that ordinalValue and findOrdinal throw NullPointerException on non-enum types, as the field comment warns. I will add isEnum, which is true when enumValues is set. I will add getEnumCount, which returns the number of values, or 0 for non-enum types; that number is also the highest index ordinalValue accepts. I will add getEnumValues, which returns the values in ordinal order, or an empty array for non-enum types. It returns a clone, because handing out the backing array would let a caller corrupt ordinalValue. These names are new, so no existing caller is affected. I am not changing ordinalValue or findOrdinal themselves. Their behaviour on non-enum types stays what it is, and isEnum now gives callers a way to avoid it.

With duplicates, getEnumCount counts array entries, not map entries. For "x|y|x" it returns 3, and getEnumValues returns [x,y,x]. That agrees with ordinalValue, which accepts 1 to 3, and with findOrdinal("x"), which returns 3. The map size of 2 would disagree with both, so the array length is the right source.

The comments need to follow the change. The header says getProfile rebuilds from the parsed flags; it should now mention the fifth field and enum values. The getProfile comment that says enum values are not included becomes false and gets a new example. The field comment on enumValues can point to isEnum.

A caller would notice one thing. For enum types getProfile now returns the values in the fifth field, for example ",,,,a|b" instead of ",,,,". That is the point of the request. For every other type the returned string is identical. getProfileString is untouched and still returns the raw remarks.

Tests should pin down several cases. An enum type from remarks "x,,,,a | b" should give the profile ",,,,a|b". A type rebuilt from that profile should give findOrdinal("b") == 2 and ordinalValue(1) == "a". A non-enum type with remarks "x,,,aj,yyyy" should keep the profile ",,,aj,yyyy". isEnum should be false, getEnumCount 0 and getEnumValues empty for that type. For "x|y|x", getEnumCount should be 3. Changing the array returned by getEnumValues must not change what ordinalValue returns.

@@ -2,7 +2,8 @@
  * Describes a native column type from the comma-separated remarks of its type definition. Letters
  * in the fourth field set the array, ignorable, hash, JSON and long-data flags, and the fifth
  * field holds either enum values or a formatting string. getProfile rebuilds a remarks-style
- * string from the parsed flags, while getProfileString returns the remarks unchanged. Enum types
+ * string from the parsed flags and the fifth field, so enum values survive a copy, while
+ * getProfileString returns the remarks unchanged. Enum types
  * also map values to one-based ordinals, with 0 for none, and toString renders the type name with
  * its precision.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Set only for enum-accessor types and null otherwise, so ordinalValue and findOrdinal work
-     * only on enum types.
+     * only on enum types. isEnum tells the two cases apart.
      */
     private String[]            enumValues;
     private HashMap<String,Integer>    enumIndexes;
@@ -79,9 +80,13 @@
     
     public String getProfile()
     {
+        // The fifth field carries the enum values for enum types and the formatting otherwise, so
+        // a type rebuilt from this profile parses it back the same way.
+        String            fifth = getProfileFifthField();
+        
         // The capacity of 9 covers the four commas and the five possible flag letters. Array plus
-        // JSON with formatting "yyyy" gives ",,,aj,yyyy". Enum values are not included.
-        StringBuilder     build = new StringBuilder( 9 + ((getFormatting() == null) ? 0 : getFormatting().length()) );
+        // JSON with formatting "yyyy" gives ",,,aj,yyyy". Enum values "a|b" give ",,,,a|b".
+        StringBuilder     build = new StringBuilder( 9 + ((fifth == null) ? 0 : fifth.length()) );
         
         build.append( ",,," );
 
@@ -112,13 +117,27 @@
         
         build.append( ',' );
         
-        if( getFormatting() != null )
-        {
-            build.append( getFormatting() );
+        if( fifth != null )
+        {
+            build.append( fifth );
         }
         
         return( build.toString() );
      }
+    
+    /**
+     * Text for the fifth profile field: the enum values joined with '|' for enum types, which the
+     * constructor splits back into the same values, and the formatting (possibly null) otherwise.
+     */
+    private String getProfileFifthField()
+    {
+        if( enumValues != null )
+        {
+            return( String.join( "|", enumValues ) );
+        }
+        
+        return( getFormatting() );
+    }
     
     @Override
     public String getProfileString()
@@ -190,6 +209,32 @@
         return( (result == null) ? 0 : (result + 1) );
     }
     
+    /**
+     * Whether this type is backed by the enum accessor and so carries a list of values.
+     */
+    public boolean isEnum()
+    {
+        return( enumValues != null );
+    }
+    
+    /**
+     * Number of enum values, which is also the highest index ordinalValue accepts; 0 for a type
+     * that is not an enum. Duplicates are counted, so "x|y|x" gives 3.
+     */
+    public int getEnumCount()
+    {
+        return( (enumValues == null) ? 0 : enumValues.length );
+    }
+    
+    /**
+     * The enum values in ordinal order, so element i has ordinal i + 1, or an empty array for a
+     * type that is not an enum. The array is a copy and may be changed freely.
+     */
+    public String[] getEnumValues()
+    {
+        return( (enumValues == null) ? new String[0] : enumValues.clone() );
+    }
+    
     @Override
     public boolean isErrorIgnorable()
     {
